The inbox list is meant to be observed while messages arrive and get read, but the tests cannot check that. The wait they use on observed data settles for the first value it finds, so a list that never refreshed after a write would go unnoticed. The upgrade test has a similar gap: after opening an old file it stores and reads a user profile, but never touches the inbox. Please cover both: an inbox that is already being observed must show a later insert and a later update, and the inbox must accept and return a message after an upgrade.

The limit sits in the `await` helper. It attaches an empty observer with `observeForever`, waits until `value != null`, and returns that value. This is enough for a single read of a `LiveData` that has not computed yet. It is not enough for a second read of the same `LiveData`, because the value from the first read is still there and satisfies the check at once.

An inbox that starts empty shows this. The first `await()` returns an empty list, which is a non-null value. If a test then inserts a message titled "promo" and calls `await()` again, `value != null` is already true for the old empty list, so the helper can return `[]` before the refreshed list is delivered. The test would then fail or pass depending on timing. With a condition such as `it.isNotEmpty()`, the old list does not qualify, and the wait continues until a list containing "promo" is delivered.

So I give `await` an optional condition that the value must meet. Its default accepts everything, which leaves a plain `await()` waiting for the first non-null value exactly as it does today. Inside the wait, `value?.let { condition(it) } == true` treats a missing value as not ready, so a condition never has to handle null. The final `value!!` can stay as it is.

I considered having `await` remove its observer before it returns, since that looks tidier. It would weaken this particular test, though. Without an observer the `LiveData` becomes inactive, and the next call would make it active again, which by itself can cause a fresh query. The test would then pass even if writes did not notify an active list. Because the helper leaves its observer attached, the list stays active from the first wait onwards, and only a refresh caused by the write can satisfy the later conditions. That is now something the test relies on, so the helper's comment should say it.

The new test therefore keeps one `LiveData` in `inbox` for its whole length. It first waits for the empty list, then inserts "promo" and expects `("promo", false)`, then updates the same id to the title "opened" with `isRead = true` and expects `("opened", true)`. I change the title along with the flag because it gives the last wait a clear signal: the previous list holds only "promo", so it cannot match. Comparing the whole list also catches an update that adds a second row instead of changing the first.

The conditions are deliberately looser than the assertions. Waiting only for a non-empty list, or for the title "opened", lets the read flag and the number of rows be judged by `assertEquals`, which reports expected and actual values. If the complete expected list were the condition, a wrong flag would show up merely as a wait that never succeeds. The writes run on `Dispatchers.IO`, because I have not checked whether these DAO functions suspend or block, and a blocking write on the main thread would probably be refused by Room.

In the upgrade test, the lines after `getDatabase` insert a profile and read its bank account image back, then move on to `ClaimGarmeVio`. I add a message insert through `cardDao()` there and expect the observed list to be exactly "after upgrade". This test already runs inside a coroutine, so `withContext(Dispatchers.IO)` suits the insert better than a nested `runBlocking`, and it needs one import. The plain `await()` is right here, since this `LiveData` is created after the insert and has no earlier value to mistake for the result.

I do not assert that messages written before the upgrade survive it. That depends on the migrations, which would have to be checked first, and the request only concerns using the inbox afterwards. The comment at the top of the file counts two tests that take the database from Koin; the new test does so as well, so that count becomes three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app Room database's user and inbox DAOs and its upgrade from a version 2 file. The
  * static INSTANCE field is cleared before each test, so the database is built anew on this test's
- * application. It is closed and cleared afterwards, with Koin stopped. Two tests take the database
- * from Koin and one calls getDatabase directly after writing an old schema with plain SQLite.
+ * application. It is closed and cleared afterwards, with Koin stopped. Three tests take the
+ * database from Koin and one calls getDatabase directly after writing an old schema with plain
+ * SQLite.
  */
 package com.eldarel.wallet.datasource.db.app
 
@@ -15,6 +16,7 @@
 import entity.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -79,6 +81,28 @@
     }
 
     @Test
+    fun observedInboxFollowsLaterWrites() {
+        val dao = GlobalContext.get().get<AppDatabase>().cardDao()
+        // The same LiveData is used throughout. It stays observed from the first wait on, so only
+        // a refresh caused by a write can change what it holds.
+        val inbox = dao.observeNotifications()
+        assertEquals(0, inbox.await().size)
+
+        val id = runBlocking(Dispatchers.IO) {
+            dao.insert(NotificationBroadcast(title = "promo"))
+        }
+        val inserted = inbox.await { it.isNotEmpty() }
+        assertEquals(listOf("promo" to false), inserted.map { it.title to it.isRead })
+
+        // The new title tells the updated list from the one before it.
+        runBlocking(Dispatchers.IO) {
+            dao.update(NotificationBroadcast(id = id, title = "opened", isRead = true))
+        }
+        val updated = inbox.await { rows -> rows.any { it.title == "opened" } }
+        assertEquals(listOf("opened" to true), updated.map { it.title to it.isRead })
+    }
+
+    @Test
     fun migratesFromVersion2ToTheCurrentSchema(): Unit = runBlocking {
         // Writes a version 2 schema with plain SQLite under the file name the app opens, before
         // Room touches it.
@@ -94,6 +118,12 @@
         val db = AppDatabase.getDatabase(context)
         db.userDao().insertUser(user(8, "new", User.LastBankAccount("BNI", "9", null, "0812", "a@b.c", "img")))
         assertEquals("img", db.userDao().fetchUser().lastBankAccount?.imageUrl)
+        // The upgraded inbox accepts a message and lists it.
+        withContext(Dispatchers.IO) {
+            db.cardDao().insert(NotificationBroadcast(title = "after upgrade"))
+        }
+        val inbox = db.cardDao().observeNotifications().await()
+        assertEquals(listOf("after upgrade"), inbox.map { it.title })
         // An insert of nine values only succeeds if the migrations created ClaimGarmeVio with nine
         // columns.
         db.openHelper.writableDatabase.execSQL("INSERT INTO ClaimGarmeVio VALUES (1, 'c', NULL, 1, 'm', 'n', 'card', 0, 0)")
@@ -107,11 +137,15 @@
     private fun user(id: Int, name: String, bank: User.LastBankAccount?) =
         User(id, name, null, "0812", null, null, null, null, null, null, null, null, null, "ID", 0, "en", bank)
 
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Waits for a value that meets the condition; by default the first value will do.
+     */
+    private fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
         // A LiveData only computes while observed, so an empty observer keeps it active while
-        // waitFor runs the main looper.
+        // waitFor runs the main looper. The observer stays attached, so that a later await on the
+        // same LiveData sees refreshes rather than a new start.
         observeForever { }
-        waitFor { value != null }
+        waitFor { value?.let { condition(it) } == true }
         return value!!
     }
 
